The color row only knows which swatch is checked through its ticked appearance. Nothing can ask it for the checked swatch or its color, and nothing can check a swatch in code. For example, a panel cannot reopen with the color that was last used. Setting a listener also always reports the first swatch's color, even when the user has already tapped another one, so the listener and the screen can disagree. The selection should be state that can be read and set, by position or by color. Setting a listener should report the swatch that is actually checked.

Today the row keeps no record of its selection. `setHighLight` walks the children once. It checks the one identical to the passed `ColorView`, unchecks the rest, and reports the matched child's color if a listener is present. After that pass the only trace of the choice is each child's checked flag. `setOnColorCheckedListener` ignores the selection entirely: it stores the listener and reports `((ColorView) getChildAt(0)).getColor()`. Its own comment admits this happens even if another child has been tapped since.

The mismatch is concrete. The constructor checks child 0, so the row starts with the first swatch shown as checked. Suppose the user taps child 2 before a listener is attached. Child 2 is then shown as checked. When the listener is set, it receives child 0's color, so whatever the listener paints with does not match what the row shows. Both the bottom color fragment and the graffiti panel set their listener once and probably treat that first callback as the initial color, so each could start from the wrong one.

The missing part is any way to work with the selection from outside. There is no getter, so a host that wants to remember the chosen color has to track every callback itself. There is also no setter, so a host cannot put the row back on a known color when it reopens. A tap is the only way the selection changes.

My plan is to record the checked position in a field, `mCheckedIndex`, that starts at -1. `setHighLight` is the one place where checking happens, so it is the natural place to keep the field current. The field is set to -1 at the top of the pass and to `i` when the identical child is found. It is written right after `setChecked(true)` and before the listener is invoked. That order matters: a listener that reads the selection inside its callback then sees the new position, not the old one. A cv that is not a child still leaves every child unchecked and reports nothing, and it now also leaves the position at -1. The javadoc has to say so.

On top of that field sit four public members. `getCheckedIndex` returns the raw position, which may be -1. `getCheckedColor` returns the checked child's fill color and throws `IllegalStateException` when nothing is checked, rather than inventing a color. `setCheckedIndex` checks the child at a position as if it had been tapped, and rejects positions outside 0 to `getChildCount() - 1` with `IndexOutOfBoundsException`. `setCheckedColor` checks the first child whose `getColor()` equals the given color. It returns false when no child matches and leaves the selection untouched, because a color that comes from a saved preference may simply not be in the palette.

Both setters go through `setHighLight`, so they notify the listener exactly like a tap. I considered making programmatic selection silent. But the listeners here exist to keep the host's paint color in step with the row, and a silent setter would bring back the mismatch this change is meant to remove. Routing through the same pass also means the uncheck-all logic stays in one place.

`setOnColorCheckedListener` will report `getChildAt(mCheckedIndex)`'s color instead of child 0's. For the common case nothing changes: a freshly built row has position 0, so both hosts still get the first swatch's color at once, as they do today. I use `getChildAt(mCheckedIndex)` directly instead of `getCheckedColor`, so the one odd case keeps its current failure. If the layout had no children, the position would be -1 and `getChildAt` returns null for an out-of-range index, so the call throws a `NullPointerException` just as `getChildAt(0)` does now. A null listener still throws, as the comment already says. The comment itself must change, because it describes the first-child behavior. The class header must change too: it says setting a listener reports the first child's color, and it should also mention that the selection can be read and changed in code.

Two examples, with children whose colors are red, green and blue at positions 0 to 2. First, the user taps blue and then a listener is attached. Today the listener receives red while blue is shown checked. With the field in place, `mCheckedIndex` is 2 and the listener receives blue. Second, a host calls `setCheckedColor` with green. The pass checks position 1, sets `mCheckedIndex` to 1, notifies any listener with green, and the call returns true. A call with a color outside the palette, such as white, returns false, and red stays checked with position 0.

Edge cases beyond these: re-selecting the already checked child still fires the callback again, which matches how a repeated tap behaves now. Because `setHighLight` resets the position before its loop, the field can never point at a child that is no longer checked. Tests should pin down the following. The listener set after a tap receives the tapped color. `setCheckedIndex` and `setCheckedColor` update both the checked flags and `getCheckedIndex`, and fire the listener once. An unknown color returns false without any callback. An out-of-range index throws. A listener that calls `getCheckedColor` inside `onColorChecked` sees the newly chosen color.

@@ -2,7 +2,8 @@
  * Turns the ColorView children of an inflated layout into a single-choice color row. Tapping a
  * child checks it, unchecks every other child and reports its fill color to the listener. The
  * first child is checked during construction, before any listener exists. Setting a listener
- * reports the first child's color at once. Every child of the layout must be a ColorView, since
+ * reports the currently checked child's color at once. The selection can also be read and changed
+ * in code, by position or by color. Every child of the layout must be a ColorView, since
  * each is cast without a check.
  */
 package com.taobao.taopai.business.image.edit.view;
@@ -18,6 +19,9 @@
 public class ColorSelectorView extends LinearLayout {
 
     private ColorCheckedListener mOnColorCheckedListener;
+
+    // Position of the checked child, or -1 while none is checked.
+    private int mCheckedIndex = -1;
 
     public ColorSelectorView(Context context) {
         this(context, null);
@@ -55,23 +59,74 @@
     public void setOnColorCheckedListener(
             ColorCheckedListener mOnColorCheckedListener) {
         this.mOnColorCheckedListener = mOnColorCheckedListener;
-        // Reports the first child's color even if another child has been tapped since; a null
-        // listener throws here.
-        this.mOnColorCheckedListener.onColorChecked(((ColorView) getChildAt(0)).getColor());
+        // Reports the currently checked child's color, so a listener set after a tap or a
+        // programmatic selection starts from what is shown; a null listener throws here.
+        this.mOnColorCheckedListener.onColorChecked(((ColorView) getChildAt(mCheckedIndex)).getColor());
 
     }
 
     /**
-     * One pass checks the child identical to cv and unchecks all others; the callback fires only
-     * for the matched child, so a cv that is not a child leaves all unchecked and reports nothing.
+     * Returns the position of the checked child, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Returns the fill color of the checked child.
+     *
+     * @throws IllegalStateException if no child is checked
+     */
+    public int getCheckedColor() {
+        if (mCheckedIndex < 0) {
+            throw new IllegalStateException("no color is checked");
+        }
+        return ((ColorView) getChildAt(mCheckedIndex)).getColor();
+    }
+
+    /**
+     * Checks the child at index as if it had been tapped, reporting its color to the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of a child
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + getChildCount() + ")");
+        }
+        setHighLight((ColorView) getChildAt(index));
+    }
+
+    /**
+     * Checks the first child whose fill color equals color, as if it had been tapped.
+     *
+     * @return false, leaving the selection and the listener untouched, if no child has that color
+     */
+    public boolean setCheckedColor(int color) {
+        final int c = getChildCount();
+        for (int i = 0; i < c; i++) {
+            ColorView cv = (ColorView) getChildAt(i);
+            if (cv.getColor() == color) {
+                setHighLight(cv);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One pass checks the child identical to cv, records its position and unchecks all others;
+     * the callback fires only for the matched child, after the position is recorded, so a cv that
+     * is not a child leaves all unchecked, clears the recorded position and reports nothing.
      */
     private void setHighLight(ColorView cv) {
         int c = getChildCount();
+        mCheckedIndex = -1;
         for (int i = 0; i < c; i++) {
             View v = getChildAt(i);
             if (v == cv) {
                 cv = (ColorView) v;
                 cv.setChecked(true);
+                mCheckedIndex = i;
                 if (mOnColorCheckedListener != null) {
                     mOnColorCheckedListener.onColorChecked(cv.getColor());
                 }
